The back key and the toolbar up button in the settings screen crash when the fragment manager holds no fragments. This can happen while the first settings fragment is still pending, or after the container has been cleared. In that state there is no nested screen to leave, so both should simply close the activity. A stray key press should never take the app down.

Both `onBackPressed` and `onOptionsItemSelected` decide what to do by reading `getSupportFragmentManager().getFragments().get(DEFAULT_INDEX)` and checking whether it is a `SettingsFragment`. That read assumes the list always has at least one entry. `getFragments()` returns an empty list when nothing is attached. `onCreate` only schedules the `SettingsFragment` with `commit()`, which is asynchronous, so the list is probably empty for a short time after creation. It may also be empty if the container has been cleared. In that state `get(0)` throws `IndexOutOfBoundsException`, and the user's back press or up tap crashes the activity instead of closing it.

I want one place that answers "is the user on the root settings screen?" and treats an empty fragment list as yes. With nothing attached there is no nested screen to pop, so finishing the activity is the only sensible result. It is also what a user pressing back expects.

One alternative is to look the fragment up by container id instead of by list index. That would change which fragment counts as the screen on show, for example when a restored dialog sits in the list. That is a wider change than this edge case asks for. Another option is to wrap the calls in a try/catch like the ad setup. That would hide the failure rather than state the rule. So I keep the index-0 rule exactly as it is and only add the empty-list case in front of it. A private helper holds the check, and both callers use it, so the up button and the back key cannot drift apart. `DEFAULT_INDEX` stays public and unchanged, since other code may refer to it.

Behaviour in the normal cases does not change. With a `SettingsFragment` at index 0, both paths still call `finish()`. With any other fragment at index 0, both still fall through to `super.onBackPressed()`. `onOptionsItemSelected` still returns true in every case. The existing test that calls `activity.onBackPressed()` after the activity is set up therefore sees the same outcome.

Example: right after `onCreate`, before the pending transaction runs, the list is empty. The back key today throws `IndexOutOfBoundsException` from `get(0)`; with the helper it calls `finish()`. Example: with a `SettingsFragment` at index 0, both today and afterwards the up button finishes the activity and returns true. A test should remove every fragment from the manager, call `onBackPressed()`, and assert that the activity is finishing rather than crashing. A second test should do the same through `onOptionsItemSelected` with the home item.

@@ -36,11 +36,25 @@
     public static final int DEFAULT_INDEX = 0;
 
 
+    /**
+     * Tells whether the root settings screen is the one on show. Index 0 of the fragment list is
+     * taken as the screen on show. An empty list, for instance while the first SettingsFragment
+     * is still pending or after the container has been cleared, counts as the root screen,
+     * because there is no nested screen left to go back from.
+     */
+    private boolean isShowingRootScreen() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return true;
+        }
+        return fragments.get(DEFAULT_INDEX) instanceof SettingsFragment;
+    }
+
     @Override
     public final void onBackPressed() {
-        // Index 0 of the fragment list is taken as the screen on show, so a nested screen goes
-        // back to its parent instead of closing the activity.
-        if (getSupportFragmentManager().getFragments().get(DEFAULT_INDEX) instanceof SettingsFragment) {
+        // A nested screen goes back to its parent instead of closing the activity; with no
+        // fragment attached the activity simply finishes.
+        if (isShowingRootScreen()) {
             finish();
         } else {
             super.onBackPressed();
@@ -97,8 +111,8 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up button follows the same rule as onBackPressed and always reports the item as
-        // handled.
-        if (getSupportFragmentManager().getFragments().get(DEFAULT_INDEX) instanceof SettingsFragment) {
+        // handled, including when no fragment is attached.
+        if (isShowingRootScreen()) {
             finish();
         } else {
             super.onBackPressed();
